Adding or removing a favourite is two steps: the change goes to the server, then the user's channel list is loaded again. If the second step fails, the dialog closes without a word and the old list stays. The next time it opens for that channel, it offers the change that was already made and sends it again.

When the list fails to load, show the error, keep the dialog open saying what was done, and let its button load only the list. If the viewer closes it anyway, reopening it for that channel should continue from there.

The dialog derives everything from the user's channel list. The constructor takes the current channel, looks up its `UsersChannel`, reads the favourite record and sets `isFavorite` to whether there is one. Title, button label and the direction of the request all follow from that flag, so the dialog is only as right as the list it reads.

Once the server accepts the change, `onLoad` flips `isFavorite`, shows the added or removed message and calls `reload()`. If the list loads, `update_favorites` goes out and the dialog closes. If it does not, `onError` only resets `sending` and calls `dismiss()`. The `message` it receives is dropped, and the flipped `isFavorite` goes away with the dialog object.

Take channel 42, unmarked. The constructor finds no record, so `isFavorite` is false and `add` is true. The server takes the mark and the viewer reads that it is added, then the list load fails and the dialog closes. The player buttons build a new `FavoriteDialog` for every opening, so the next one reads the old list, finds no record again, asks to add again, and posts `content_id` 42 a second time. Removal mirrors this: the old list still yields the deleted record, and the dialog offers to delete an id that no longer exists.

The root cause is that two different situations look the same: a change still to be sent, and a change that is made but not yet in the list. I need a state for the second one. A `changed` flag on the dialog says the server has taken the change and only the list is missing. While it is set, `change()` goes straight to `reload()` and returns before it computes `add` or reports the metric, so neither a second request nor a second metric event leaves the dialog.

A flag on the instance alone is not enough, because the viewer can press cancel or back, either after the failure or while the requests are still running. So I also keep the accepted mark in a static map keyed by channel id, filled in the same place where `isFavorite` is flipped. A map rather than a single slot matters when two channels are changed in a row and both list loads fail: the second must not make the dialog forget the first. One successful load replaces the whole list, so that is the moment to clear the whole map.

In the constructor I compare the remembered mark with what the list says. For channel 42 after a failed load, the list gives false and the map gives true, so `changed` becomes true and `isFavorite` takes the remembered true. For a removed channel the list still gives true and the map false, and the dialog opens as removed. If something else has loaded the list meanwhile and both agree, `changed` stays false and the ordinary question appears, now with a real record behind it. That comparison spares me from having to learn about every other place that may load the list.

I considered patching the favourite record locally instead of asking for another load. For a removal that could work, but for an addition the dialog has no record: the comment on `change()` says deletion needs the favourite id, and nothing in the success handler reads one from the response body. An invented record would only move the failure to the next removal. Loading the list is the one source of that id, so repeating the load is the honest remedy. Sending `update_favorites` after a failed load would not help either, since listeners would probably read the same old list.

Retrying automatically inside `reload()` is another option, but it hides a lasting network failure behind a dialog that seems frozen, and it needs a limit and a delay I would have to make up. Leaving the repeat to the button keeps the viewer in control, and cancel still closes the dialog at any time.

The texts have to follow the state, so the title and confirm label move into `showState()`, called from `onCreate` and again from the failed load. Before the change it sets the same four strings as today. Afterwards the title reuses the added or removed text already shown as the message, and the button takes the platform's `android.R.string.ok`, which needs no new translated resource. For this, `title` and `ok` become fields; `name` and `cancel` stay local.

In the failed load handler I report the error through `GlobalVars().error(message, 2)` and reset `sending`, without which the button would stay dead. If the viewer has already cancelled, the handler still runs: the error is shown, setting texts on the closed dialog's views does no harm, and the map holds the mark for the next opening. On a successful load I clear the map before `update_favorites` goes out, so a listener that opens the dialog finds no leftover.

The map lives as long as the process, so it could outlast a switch of user, if the program allows one without a restart. The cost is then a dialog that first says added or removed and needs one press to load the list, after which the map is empty. No wrong request goes out in that case, so I accept it rather than tie this dialog to account handling.

Tests should pin down the sequence: accept the post, fail the list load, and check that the dialog still shows and the error is reported. Pressing the button then must load the list without a second post, and success must send `update_favorites` and close it. A second case closes the dialog after the failure and opens a new one for the same channel, expecting the added title; its removal twin expects the removed title. A last one loads the list elsewhere first and expects the ordinary question. The existing playback test only needs the latest dialog to be a `FavoriteDialog`, and the constructor it relies on keeps its signature.

@@ -34,6 +34,20 @@
     private boolean sending = false;
 
     /**
+     * Marks the server has taken but the user's channel list may not show yet, by channel id.
+     * Emptied as soon as the list loads.
+     */
+    private static final HashMap<String, Boolean> unlisted = new HashMap<>();
+
+    /**
+     * The change is made, only the user's channel list is still to be loaded.
+     */
+    private boolean changed;
+
+    private TextView title;
+    private Button ok;
+
+    /**
      * The user's favourite record of the channel (its id deletes it), or null.
      */
     protected Favorite favorite;
@@ -44,6 +58,10 @@
         UsersChannel usersChannel = channel == null ? null : UsersChannel.get(channel.getId());
         favorite = usersChannel == null ? null : usersChannel.getFavorite();
         isFavorite = favorite != null;
+        // a change made earlier counts more than a list that was not loaded since
+        Boolean made = channel == null ? null : unlisted.get(String.valueOf(channel.getId()));
+        changed = made != null && made != isFavorite;
+        if (changed) isFavorite = made;
     }
 
     @Override
@@ -58,14 +76,13 @@
         }
         init();
 
-        TextView title = findViewById(R.id.title);
+        title = findViewById(R.id.title);
         TextView name = findViewById(R.id.name);
-        Button ok = findViewById(R.id.button_ok);
+        ok = findViewById(R.id.button_ok);
         Button cancel = findViewById(R.id.button_cancel);
 
-        title.setText(isFavorite ? R.string.h_favorite_remove_title : R.string.h_favorite_add_title);
         name.setText(channel == null ? "" : channel.name);
-        ok.setText(isFavorite ? R.string.h_favorite_remove : R.string.h_favorite_add);
+        showState();
         ok.setEnabled(channel != null);
         ok.setOnClickListener(v -> change());
         cancel.setOnClickListener(v -> cancel());
@@ -74,12 +91,31 @@
     }
 
     /**
+     * Asks for the change while it is still to be sent. Once it is made, tells what was done and
+     * leaves a button that only loads the list again.
+     */
+    private void showState() {
+        if (changed) {
+            title.setText(isFavorite ? R.string.h_favorite_added : R.string.h_favorite_removed);
+            ok.setText(android.R.string.ok);
+        } else {
+            title.setText(isFavorite ? R.string.h_favorite_remove_title : R.string.h_favorite_add_title);
+            ok.setText(isFavorite ? R.string.h_favorite_remove : R.string.h_favorite_add);
+        }
+    }
+
+    /**
      * Adds or removes the mark: POST users/self/favorites {content_id: channel id} or DELETE
-     * users/self/favorites/<favourite id>.
+     * users/self/favorites/<favourite id>. A change that is already made is not sent again, only
+     * the list is loaded.
      */
     protected void change() {
         if (channel == null || sending) return;
         sending = true;
+        if (changed) {
+            reload();
+            return;
+        }
         final boolean add = !isFavorite;
         Metrics.event(add ? "favorite_add" : "favorite_delete", channel.getId());
         ResponseObject.LoaderAll loader = new ResponseObject.LoaderAll() {
@@ -87,6 +123,8 @@
             public void onLoad(String body) {
                 Log.i(TAG, (add ? "added: " : "removed: ") + channel.getId());
                 isFavorite = add;
+                changed = true;
+                unlisted.put(String.valueOf(channel.getId()), add);
                 GlobalVar.GlobalVars().info(new Message(new Message.Error(
                         getContext().getString(add ? R.string.h_favorite_added : R.string.h_favorite_removed))), 4);
                 reload();
@@ -115,6 +153,7 @@
         UsersChannel.load(true, new UsersChannel.Loader() {
             @Override
             public void onLoad(UsersChannel[] list) {
+                unlisted.clear();
                 GlobalVar.GlobalVars().action("update_favorites", channel.getId(), channel);
                 sending = false;
                 dismiss();
@@ -122,8 +161,10 @@
 
             @Override
             public void onError(int code, Message message) {
+                // the change is made but not in the list: stay open for another try at loading it
+                GlobalVar.GlobalVars().error(message, 2);
                 sending = false;
-                dismiss();
+                showState();
             }
         });
     }
